When PersonalInfoModelAdapter reads a personal info object, it tracks for each of the nine keys both the decoded value and whether the key was seen. The second fact never affects the result, because a key that was not seen gives null, which is what its value already holds. The bookkeeping makes fromJson long and gives anyone adding a key more places to get wrong. Simplify the reading side so that each key is handled once, and state plainly how an absent key is treated. Decoded models must stay exactly as they are today.

fromJson keeps two locals per key: a nullable value such as __fields_value, and a Boolean such as __fields_isSet. When a known key arrives, the matching branch decodes the value with its nested adapter and then sets the flag. After the object ends, every constructor argument asks the flag whether to pass the value or null. That is nine flags, nine assignments and nine conditionals, all serving one question.

The question has the same answer either way. The value locals start as null, as the comment above the constructor call says, and a flag is only set in the branch that has just assigned the value. If the flag is false, the value is therefore still null, and the else arm also gives null. If the flag is true, the value itself is passed. In both cases the argument equals the value local, so the conditional decides nothing.

A flag like this earns its place when an absent key must give something other than null, for example a default that an explicit JSON null should not trigger. Then the reader has to tell "never seen" apart from "seen and null". Here all nine else arms are a literal null, so the model cannot carry that difference and nothing after the constructor call could observe it.

The cost is in maintenance. Adding a tenth key today means declaring a flag, setting it in the right branch and testing it in the right argument, on top of the value itself. Forgetting to set the flag would be a quiet fault: the value would be decoded correctly and then replaced by null, with no compile error. Without the flags, that mistake is no longer possible.

So I drop the flags and pass the value locals straight to PersonalInfoModel. Once a branch no longer sets a flag, its body is a single assignment, so I also write each one as a plain branch without braces. Kotlin accepts an assignment as a when branch body as long as the when is used as a statement, which is the case here because nothing reads its result. The branches for indexes 3, 7 and 8 are too long for one line, so they break after the equals sign.

I considered keeping the tracking in a more compact form, such as one integer with a bit per index. That would shorten the declarations but keep the redundant question and make it harder to read. I also considered moving the conditional into a small helper that takes the flag and the value. That hides the repetition without removing its cause, since the helper would still choose between null and null whenever the flag is false.

Named constructor arguments would be a tempting extra, because nine positional arguments are easy to misplace. I leave them positional. The comment above the call already documents that they follow the order of options, and naming them would tie this method to the parameter names of PersonalInfoModel, which is a separate decision. What matters here is that the nine locals keep their present order, from __fields_value to __allMessageSentByValidatorAndUnion_value.

Take the input {"secondJob":{}}. Under the present code, the branch for index 4 stores whatever secondJobAdapter returns in __secondJob_value and sets __secondJob_isSet to true. The fifth argument then passes that value, and the other eight arguments take their else arm and pass null. Under the new code the same branch stores the same value, the fifth argument passes it directly, and the other eight pass locals that nothing has assigned, which are null. The two models have the same nine arguments.

Now take {"fields":null}. Both versions hand the JSON null to fieldsAdapter, because the branch for index 0 has no null check of its own, and both store what that adapter returns. Today the flag becomes true, so the stored value is passed; afterwards it is passed without the check. If the adapter returns null, as is probable for a standard list adapter, the first argument is null in both versions. If it returned something else for null, that value would still reach the model. The comment about JSON nulls stays with this branch, because it remains accurate.

Repeated keys behave the same too, as far as this method is concerned. If "fields" appears twice and the reader lets both through, each occurrence assigns __fields_value and the later one wins. The flag goes from true to true in that case, so it never protected the first value. A nested adapter that throws still ends the read at the same assignment, before any model is built, and the exception still leaves fromJson unchanged. The order in which the nested adapters consume the reader follows the order of keys in the JSON, and I do not touch that.

The result type and the names of the value locals stay as they are. I keep those names even though they are long, because renaming them would make the change harder to review and add nothing to the simplification. The intermediate _result local does go, since it only exists to be returned on the next statement, and returning the constructor call directly says the same thing. JsonAdapterFactory builds this adapter with PersonalInfoModelAdapter(moshi) for the PersonalInfoModel class, and that constructor call is unaffected.

Two comments need attention. The file header says that fromJson records each value with an isSet flag, which becomes false, so it should say that each value is kept in a local that starts as null. The KDoc on fromJson covers only a null in place of the whole object and says nothing about absent keys. I add a sentence there saying that an absent key leaves its property null and is not told apart from a key whose adapter returned null. That records the existing behaviour for a reader who might otherwise assume that absence is reported somewhere.

A test for this should compare models, not internals. One case should read an empty object and expect all nine properties to be null. Another should supply all nine keys with distinguishable values and check each property, which guards the positional order of the arguments, the one thing that could realistically go wrong here. A third should give one key and check that its property is filled while the other eight are null.

I would also pin {"fields":null} together with a non-null neighbour such as "clubInformation":[], so that an explicit null is shown not to disturb the next key. These cases should pass before and after the change, because the aim is the same output with less state. If a property ever needs a default that differs from null, a flag for that single property can come back with a real purpose, instead of nine that have none.

@@ -2,8 +2,8 @@
  * Reads and writes the top-level personal info model, a JSON object of nine keys whose values are
  * nested objects or lists. An adapter for each nested type is obtained from the supplied Moshi
  * once, when this adapter is built. fromJson and toJson hand each value to its matching adapter.
- * fromJson records each value with an isSet flag and builds the model by position after the object
- * ends. toJson writes all nine keys in options order.
+ * fromJson keeps each value in a local that starts as null and builds the model by position after
+ * the object ends. toJson writes all nine keys in options order.
  */
 package app.data.personalinfo
 
@@ -95,22 +95,14 @@
     )
 
     /**
-     * Expects an object or a JSON null; a null gives null after its token is consumed.
+     * Expects an object or a JSON null; a null gives null after its token is consumed. An absent
+     * key leaves its property null and is not told apart from a key whose adapter returned null.
      */
     override fun fromJson(reader: JsonReader): PersonalInfoModel? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
         reader.beginObject()
-        var __fields_isSet = false
-        var __userInformation_isSet = false
-        var __freeJobInformation_isSet = false
-        var __governmentalAndPrivateInfo_isSet = false
-        var __secondJob_isSet = false
-        var __clubInformation_isSet = false
-        var __flagSettings_isSet = false
-        var __messagesSentByValidator_isSet = false
-        var __allMessageSentByValidatorAndUnion_isSet = false
         var __fields_value: List<PersonalInfoFieldEntity>? = null
         var __userInformation_value: PersonalInfoUserInformationEntity? =
             null
@@ -134,73 +126,38 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // Unlike the string adapters, this one hands a JSON null under a known key to
-                    // the nested adapter instead of skipping it here. The stored value is whatever
-                    // that adapter returns for null.
-                    __fields_value = fieldsAdapter.fromJson(reader)
-                    __fields_isSet = true
-                }
-                1 -> {
-                    __userInformation_value = userInformationAdapter.fromJson(reader)
-                    __userInformation_isSet = true
-                }
-                2 -> {
-                    __freeJobInformation_value = freeJobInformationAdapter.fromJson(reader)
-                    __freeJobInformation_isSet = true
-                }
-                3 -> {
-                    __governmentalAndPrivateInfo_value = governmentalAndPrivateInfoAdapter.fromJson(
-                        reader
-                    )
-                    __governmentalAndPrivateInfo_isSet = true
-                }
-                4 -> {
-                    __secondJob_value = secondJobAdapter.fromJson(reader)
-                    __secondJob_isSet = true
-                }
-                5 -> {
-                    __clubInformation_value = clubInformationAdapter.fromJson(reader)
-                    __clubInformation_isSet = true
-                }
-                6 -> {
-                    __flagSettings_value = flagSettingAdapter.fromJson(reader)
-                    __flagSettings_isSet = true
-                }
-                7 -> {
-                    __messagesSentByValidator_value =
-                        listOfMessagesSentByValidatorAdapter.fromJson(reader)
-                    __messagesSentByValidator_isSet = true
-                }
-                8 -> {
-                    __allMessageSentByValidatorAndUnion_value =
-                        listOfAllMessagesSentByValidatorAndUnionAdapter.fromJson(reader)
-                    __allMessageSentByValidatorAndUnion_isSet = true
-                }
+                // Unlike the string adapters, this one hands a JSON null under a known key to
+                // the nested adapter instead of skipping it here. The stored value is whatever
+                // that adapter returns for null.
+                0 -> __fields_value = fieldsAdapter.fromJson(reader)
+                1 -> __userInformation_value = userInformationAdapter.fromJson(reader)
+                2 -> __freeJobInformation_value = freeJobInformationAdapter.fromJson(reader)
+                3 -> __governmentalAndPrivateInfo_value =
+                    governmentalAndPrivateInfoAdapter.fromJson(reader)
+                4 -> __secondJob_value = secondJobAdapter.fromJson(reader)
+                5 -> __clubInformation_value = clubInformationAdapter.fromJson(reader)
+                6 -> __flagSettings_value = flagSettingAdapter.fromJson(reader)
+                7 -> __messagesSentByValidator_value =
+                    listOfMessagesSentByValidatorAdapter.fromJson(reader)
+                8 -> __allMessageSentByValidatorAndUnion_value =
+                    listOfAllMessagesSentByValidatorAndUnionAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Every value local starts as null, so an absent key gives null. For
         // {"flagSetting":{...},"extra":[1]}, only flagSetting is decoded; extra is skipped and the
         // other eight properties are null. Arguments are positional, in options order.
-        val _result = PersonalInfoModel(
-            if (__fields_isSet) __fields_value else null,
-            if (__userInformation_isSet) __userInformation_value
-            else null,
-            if (__freeJobInformation_isSet) __freeJobInformation_value
-            else null,
-            if (__governmentalAndPrivateInfo_isSet) __governmentalAndPrivateInfo_value
-            else null,
-            if (__secondJob_isSet) __secondJob_value else null,
-            if (__clubInformation_isSet) __clubInformation_value
-            else null,
-            if (__flagSettings_isSet) __flagSettings_value else null,
-            if (__messagesSentByValidator_isSet) __messagesSentByValidator_value
-            else null,
-            if (__allMessageSentByValidatorAndUnion_isSet) __allMessageSentByValidatorAndUnion_value
-            else null
+        return PersonalInfoModel(
+            __fields_value,
+            __userInformation_value,
+            __freeJobInformation_value,
+            __governmentalAndPrivateInfo_value,
+            __secondJob_value,
+            __clubInformation_value,
+            __flagSettings_value,
+            __messagesSentByValidator_value,
+            __allMessageSentByValidatorAndUnion_value
         )
-        return _result
     }
 
     /**
